When the circle-permissions screen cannot load the circle's label list, nothing tells the user. A failed request, a Volley error and an empty (null) response are at most written to the log. The screen then sits with no labels, and the only way to try again is to leave and reopen it. The screen should tell the user when loading fails and offer to retry on the spot. It should also try again when the user comes back to it after a failed load. Retries must not queue several overlapping requests for the same labels.

Today the activity reads `encircle_id` from its intent, binds its views and calls `getCirlceLabelList(mEncircleid)` once from `onCreate`. That method builds an anonymous `VolleyResponseListener` and hands it to `VolleyRequestManager.add`. The four callbacks behave differently. `onSuccessResponse` copies `response.getDateBean()` into `dateBean` only when the response is non-null. `onFailResponse` prints the message and logs it. `onErrorResponse` only logs. The header comment says exactly that: failures and errors are only logged.

The user-facing effect is that any failure leaves `dateBean` null and the screen empty. Nothing explains why. The request is never made again while the activity lives, so recovery means backing out and reopening the screen.

A null response is worse. It passes through the success path, does nothing and logs nothing, so it is indistinguishable from a load that has not finished yet.

The gap lies in this screen's own loading flow, so the fix stays inside it. I want to record whether the last label load failed and whether one is in flight. On failure I want to ask the user whether to retry, and I want one more automatic attempt when the screen comes back to the foreground after a failure.

I first looked at the bound views for a retry target. Tapping the empty label `RecyclerView` is tempting, but I am rejecting it. `RecyclerView` handles its own touch events and does not hand them to `View`'s click handling, so a click listener on it would probably never fire. With no layout manager set, it returns early without consuming the touch at all.

The other bound views have roles this class does not define: `sortBuilder`, the plain `view`, the edit icon and the invite text. Borrowing one of them as a retry button would be guesswork. A dialog is self-contained, needs no layout change, and makes the choice explicit. So failures will raise an `AlertDialog` with a retry button and a cancel button.

A Toast alone would tell the user something went wrong but offer no way to act on it. A timed automatic retry loop would keep hitting the server without asking, and would need its own cancellation.

I will add three fields next to `dateBean`: two booleans, `mLabelLoading` and `mLabelLoadFailed`, and the retry dialog reference. `getCirlceLabelList` keeps its public signature. On entry it returns at once if a load is already in flight. Otherwise it marks loading as true and clears the failed flag before building the listener. This guard matters because there are now three triggers: `onCreate`, the dialog button and `onRestart`. Without it, a fast tap could queue two requests that race each other to set `dateBean`.

All failure paths converge on one private helper, `handleLabelLoadFailure`. It clears the loading flag and sets the failed flag. Then it shows the dialog, unless the activity is finishing or a retry dialog is already showing. The finishing check matters because the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window. The already-showing check keeps two dialogs from stacking if both a failure and an error ever arrive.

The dialog's retry button calls `getCirlceLabelList(mEncircleid)`. That re-enters through the guard and starts a fresh attempt. The cancel button passes a null listener, which simply dismisses the dialog and leaves the failed flag set.

`onFailResponse` and `onErrorResponse` keep their existing log lines and then call the helper. The success callback is restructured. A non-null response clears the loading flag and stores the data list as before. A null response still leaves the earlier `dateBean` untouched, as the old comment promised, but now goes through the helper too, because nothing usable arrived. I will reword that comment so it stays true.

The header comment also becomes false: failures are no longer only logged. It will say they are shown to the user and can be retried from the dialog or by returning to the screen.

For the return-to-screen case I will override `onRestart`. It fires when the activity comes back from the stopped state, for example after the user checks network settings and returns. If the last load failed and no retry dialog is currently showing, it calls `getCirlceLabelList` again. If the dialog is still up, the user has not decided yet, and I leave the choice to them rather than firing a request behind the dialog.

I am not refreshing unconditionally on every restart. That would repeat a successful load each time the user switches apps, and nothing in this class suggests the labels change while the user is away.

I will also add `onDestroy` to dismiss a still-showing retry dialog before calling `super.onDestroy()`. This covers rotation or finishing while the dialog is up, so the window is not leaked. `BaseContentActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts are plain Chinese literals, matching how this class already writes its log messages inline rather than through resources.

Some edge cases stay as they are. When `Constant.mUserData` is null, `configParams` still sends an empty map, and the server will probably reject it. The user then sees the retry dialog, and retrying cannot help until they log in. That is still better than silence, and changing what is sent would alter the request protocol, which I am leaving alone.

The retry always uses `mEncircleid`, not the `encircle_id` argument of an earlier external call. No other code is known to call `getCirlceLabelList`, so this only matters in theory. A null `encircle_id` is still passed through as before.

Walking the first example: the screen opens and the first request fails with the message "timeout". Today, `failMsg` is printed and logged, `dateBean` stays null, and nothing else happens. With the new flow, the same two log lines appear. Then `mLabelLoading` becomes false, `mLabelLoadFailed` becomes true, and a dialog reading 获取圈子标签失败，是否重试？ appears. Tapping 重试 sets loading to true and failed to false and queues a new request. If that succeeds, `dateBean` holds the server's list and loading drops back to false.

In the second example, the user taps 取消 instead, switches to another app and comes back. Today nothing would change. Now `onRestart` sees the failed flag and no showing dialog, so it requests the labels again. If a success response is null instead, today `dateBean` quietly stays null. Now the same dialog appears.

A test should pin down several things. A second call to `getCirlceLabelList` while one is in flight queues nothing. Each of the fail, error and null-success paths leaves the failed flag set and shows exactly one dialog. A non-null success clears the loading flag, leaves the failed flag clear and stores the list. `onRestart` retries only after a failure and only when no dialog is up. No dialog is shown once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Opens the circle-permissions screen for the circle id passed as encircle_id. It binds the views,
  * wires the back button and requests the circle's label list. The success callback stores the
- * response's data list in dateBean; failures and errors are only logged.
+ * response's data list in dateBean; failures, errors and null responses are told to the user in a
+ * dialog that offers a retry, and a failed load is retried when the user returns to the screen.
  */
 package com.garmeza.app.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,9 @@
     TextView circleManagerWorkerInvitate;
     private List<BeanCirlceLabelList.DataBean> dateBean;
     private String mEncircleid; //圈子id
+    private boolean mLabelLoading; //标签请求进行中
+    private boolean mLabelLoadFailed; //上次标签请求失败
+    private AlertDialog mRetryDialog; //标签加载失败时的重试对话框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,23 @@
         getCirlceLabelList(mEncircleid);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //上次加载失败且重试对话框未显示时，返回界面后自动重试
+        if (mLabelLoadFailed && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            getCirlceLabelList(mEncircleid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //返回键监听
     public void initOnClickListener() {
         ivMenuLeft.setOnClickListener(this);
@@ -93,6 +116,13 @@
 
     /*获取圈子标签*/
     public void getCirlceLabelList(final String encircle_id) {
+        // While a request is in flight its callback will settle dateBean; a second one would
+        // only race it.
+        if (mLabelLoading) {
+            return;
+        }
+        mLabelLoading = true;
+        mLabelLoadFailed = false;
         // VolleyRequestManager.add queues the request, so dateBean stays null until
         // onSuccessResponse runs.
         VolleyResponseListener<BeanCirlceLabelList> mResponseListener = new VolleyResponseListener<BeanCirlceLabelList>() {
@@ -112,9 +142,12 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCirlceLabelList response) {
-                // A null response leaves any earlier dateBean unchanged.
+                // A null response leaves any earlier dateBean unchanged and counts as a failed load.
                 if (response != null) {
+                    mLabelLoading = false;
                     dateBean = response.getDateBean();
+                } else {
+                    handleLabelLoadFailure();
                 }
             }
 
@@ -122,15 +155,42 @@
             public void onFailResponse(Context context, String failMsg) {
                 System.out.println(failMsg);
                 Log.e("TAG", "获取圈子权限标签及用户信息失败" + failMsg);
+                handleLabelLoadFailure();
             }
 
             
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("TAG", "获取圈子权限标签及用户信息错误" + error);
+                handleLabelLoadFailure();
             }
         };
         VolleyRequestManager.add(this, BeanCirlceLabelList.class, mResponseListener);
     }
 
+    //标签加载失败：记录状态并让用户选择是否重试
+    private void handleLabelLoadFailure() {
+        mLabelLoading = false;
+        mLabelLoadFailed = true;
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取圈子标签失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCirlceLabelList(mEncircleid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
